Chat gift and matching events that put their referral in the event name misbehave when there is no usable referral. A null chat gift referral gives a name ending in "_null", although the same event reports its referral parameter as "unknown". An empty or blank referral leaves the name with nothing readable after the last underscore, and the parameter goes out blank. Such events should end in "_unknown", and every chat gift and matching event should report a null or blank referral as "unknown", so names and parameters agree in reports. Events with a real referral must stay exactly as they are.

The name getter builds four of its names by putting the referral straight into a string template: the try and use variants of the chat gift WithSeq events, and the try and use variants of the matching WithReferral events. That works as long as the referral holds real text. Nothing in those branches considers what happens when it does not, and the comment above the getter even records that a null comes out as the word "null".

The parameters side already has a view on missing values, but only a partial one. For chat gifts, the referral is written with an elvis fallback to UNKNOWN, so a null becomes "unknown" there. The result is one event that describes the same missing value in two ways. An empty string slips past that elvis, because it is not null. The matching branch has no fallback at all, on the grounds that its referral is non-null, but being non-null does not make it non-empty.

Take a UseChatGiftWithSeqEvent with a null referral. Today its name is "use_heart_chat_gift_null" while its referral parameter is "unknown". Anyone grouping by name sees a source called "null", and anyone grouping by parameter sees one called "unknown", for the same spend. With the new lines the name becomes "use_heart_chat_gift_unknown" and the parameter stays "unknown", so both views line up.

Now take a TryMatchingWithReferralEvent with an empty referral. Today the name is "try_use_heart_matching_", with a dangling underscore, and the referral parameter is an empty string. Afterwards the name is "try_use_heart_matching_unknown" and the parameter is "unknown". By contrast, a UseMatchingWithReferralEvent with "home" gives "use_heart_matching_home" and the parameter "home" both before and after, which is the case that must not move.

I want a single rule for both the name and the parameter, because the disagreement comes from each place deciding for itself. A small private extension on a nullable string in the companion, next to UNKNOWN, does that: it returns the receiver when it has some non-blank text and UNKNOWN otherwise. The four name branches and the two referral writes all go through it, so they cannot drift apart again. It has to accept a nullable receiver for chat gifts, and the non-null matching referral can use it unchanged.

The obvious alternative is to drop the suffix when the referral is missing, so that the event falls back to plain "use_heart_chat_gift". I decide against it because that name already belongs to UseChatGiftEvent, a separate type with its own branch. Folding the two together would inflate the count of the plain event and hide that a referral was expected and did not arrive. The word "unknown" keeps them apart and is the placeholder this code already uses.

Another option is to reject a blank referral when the event is constructed, or to normalise the property itself. Throwing from an analytics event would turn a reporting gap into a failure in the middle of a heart spend, which is far worse than an imprecise label. Rewriting the property would change what other code reads back from referral. Substituting only when the name and the Bundle are produced leaves the constructors and the stored value alone.

Blank has to include whitespace-only text, since a name ending in spaces is no more use than one ending in an underscore. I do not trim or otherwise clean a referral that has content, though: " home" stays " home". Tidying it would rename events that are being recorded today, and existing reports probably depend on those names. The receiver next to the chat gift referral also keeps its null-only fallback, because it plays no part in the event name.

The visible effect is limited but real. Reports that filter on a name ending in "_null" or on a bare trailing underscore will stop receiving new entries there, and the same events will show up under "_unknown". The plain matching and chat gift variants keep their fixed names, but a blank referral in their parameters also becomes "unknown", since the parameter branches cover the whole family. Several comments need to follow: the one on the name getter, the two beside the referral writes, the one on MatchingEvent, and the one on UNKNOWN, which speaks only of null strings.

A test should pin the name and the referral parameter together, because their agreement is the point. For both chat gift WithSeq types I would check null, "", "  " and a real value; for both matching WithReferral types, the same list without null. One plain variant from each family with a blank referral should show the fixed name beside an "unknown" parameter. A check that the referral property still returns the blank it was given would guard against someone later moving the substitution into the constructor.

@@ -34,9 +34,13 @@
     /**
      * The when is exhaustive over all leaf types, so adding a subtype requires a branch here. The
      * WithSeq and WithReferral variants append their referral to the name, so a
-     * UseMatchingWithReferralEvent with referral "home" yields "use_heart_matching_home". For the
-     * chat gift variants the referral is nullable, and the string template renders a null as
-     * "null".
+     * UseMatchingWithReferralEvent with referral "home" yields "use_heart_matching_home".
+     *
+     * A missing referral must not leak into the name: the string template would render a null as
+     * "null", and a blank would leave nothing readable after the last underscore. Both are
+     * replaced by "unknown", so a UseChatGiftWithSeqEvent with a null referral yields
+     * "use_heart_chat_gift_unknown". The referral parameter of these events goes through the same
+     * replacement, so the name and the parameter of one event agree.
      */
     override val name: String
         get() = when (this) {
@@ -44,12 +48,12 @@
             is PackageEvent.TryPackageEvent -> "try_use_heart_package"
             is ChatGiftEvent.TryChatGiftEvent -> "try_use_heart_chat_gift"
             is ChatGiftEvent.UseChatGiftCoinEvent.UseChatGiftEvent -> "use_heart_chat_gift"
-            is ChatGiftEvent.TryChatGiftWithSeqEvent -> "try_use_heart_chat_gift_$referral"
-            is ChatGiftEvent.UseChatGiftCoinEvent.UseChatGiftWithSeqEvent -> "use_heart_chat_gift_$referral"
+            is ChatGiftEvent.TryChatGiftWithSeqEvent -> "try_use_heart_chat_gift_${referral.orUnknown()}"
+            is ChatGiftEvent.UseChatGiftCoinEvent.UseChatGiftWithSeqEvent -> "use_heart_chat_gift_${referral.orUnknown()}"
             is MatchingEvent.TryMatchingEvent -> "try_use_heart_matching"
             is MatchingEvent.UseMatchingCoinEvent.UseMatchingEvent -> "use_heart_matching"
-            is MatchingEvent.TryMatchingWithReferralEvent -> "try_use_heart_matching_$referral"
-            is MatchingEvent.UseMatchingCoinEvent.UseMatchingWithReferralEvent -> "use_heart_matching_$referral"
+            is MatchingEvent.TryMatchingWithReferralEvent -> "try_use_heart_matching_${referral.orUnknown()}"
+            is MatchingEvent.UseMatchingCoinEvent.UseMatchingWithReferralEvent -> "use_heart_matching_${referral.orUnknown()}"
             is ContentsEvent.TryContentsEvent -> "try_use_heart_contents"
             is ContentsEvent.UseContentsEvent -> "use_heart_contents"
             is CoachingProgramEvent.TryCoachingProgramEvent -> "try_use_heart_coaching_program"
@@ -85,8 +89,9 @@
 
                 is ChatGiftEvent -> {
                     // A null referral or receiver is written as "unknown", so these keys are
-                    // present for every chat gift event.
-                    putString(KEY_MENU_TYPE, event.referral ?: UNKNOWN)
+                    // present for every chat gift event. A blank referral is written as "unknown"
+                    // too, which keeps it in step with the suffix of the WithSeq event names.
+                    putString(KEY_MENU_TYPE, event.referral.orUnknown())
                     putString(KEY_ITEM_TITLE, event.receiver ?: UNKNOWN)
                     putInt(KEY_ITEM_SEQ, event.giftSeq)
 
@@ -104,9 +109,10 @@
                 }
 
                 is MatchingEvent -> {
-                    // The matching referral is non-null, so it is written as is, with no "unknown"
-                    // fallback.
-                    putString(KEY_REFERRAL, event.referral)
+                    // The matching referral is non-null but may still be blank. A blank one is
+                    // written as "unknown", which keeps it in step with the suffix of the
+                    // WithReferral event names.
+                    putString(KEY_REFERRAL, event.referral.orUnknown())
 
                     when (event) {
                         is MatchingEvent.UseMatchingCoinEvent -> {
@@ -265,7 +271,8 @@
 
     /**
      * The referral is non-null here. It feeds the referral key and, for the WithReferral subtypes,
-     * the event name as well.
+     * the event name as well. A blank referral is logged as "unknown" in both, while the property
+     * itself keeps the value it was given.
      */
     sealed class MatchingEvent(price: Int, val referral: String) : HeartUseEvent(price) {
 
@@ -356,9 +363,18 @@
      */
     companion object {
         /**
-         * Placeholder written in place of null strings so that the key still appears.
+         * Placeholder written in place of null strings so that the key still appears. It also
+         * stands in for blank chat gift and matching referrals.
          */
         private const val UNKNOWN = "unknown"
+
+        /**
+         * Returns this string unchanged when it has any non-blank text, and UNKNOWN when it is
+         * null, empty or only whitespace. Event names and referral parameters share it so that
+         * both describe a missing referral in the same way.
+         */
+        private fun String?.orUnknown(): String = this?.takeIf { it.isNotBlank() } ?: UNKNOWN
+
         private const val KEY_BONUS_HEART_COIN = "bonus_heart_coin"
         private const val KEY_BLOCK_TYPE = "block_name"
         private const val KEY_PRE_BLOCK_NAME = "pre_block_name"
